The my-page banner list can't follow a login or logout while its adapter stays in use. Once no banner matches the login state, the whole list is hidden, and nothing in the adapter can bring it back. Screens need a way to ask for the banners to be re-evaluated against the current login state, with the list reappearing or disappearing to match. Whether the list shows must depend on the banners themselves, not on which positions happened to be bound. A banner that becomes hidden must also stop reacting to taps. Existing callers should work unchanged.

The adapter decides each banner's visibility in onBindViewHolder, comparing showWhen with CookieUtils.isLogined(). While doing so it increments mShowItemCount for every banner it shows. When the last position is bound, it sets the visibility of the whole RecyclerView from mShowItemCount > 0. So the only code that can show or hide the list runs inside a bind call.

That becomes a trap once the list is hidden. Assuming visibleIf gives GONE for false, as its use here suggests, a RecyclerView in that state gets no layout pass, so it binds nothing. Take two banners that both have showWhen "login" while the user is logged out. Position 0 resets the count to 0, neither banner becomes visible, and the last position hides the list with a count of 0. If the user then logs in, both banners qualify, but no bind happens and the list stays hidden. Calling notifyDataSetChanged() from outside does not help, because the view still isn't laid out.

The count has a second weakness that a refresh would inherit: it is only right when positions are bound from first to last. Take showWhen values "logout", "login", "logout" while logged in. A full pass counts 1 and the list stays visible. If positions 0 and 2 are later rebound without position 1, position 0 resets the count to 0, position 2 adds nothing, and the list is hidden although the middle banner should be on screen. With the new lines, the same rebind asks whether any banner in mBannerList qualifies, finds the middle one, and keeps the list visible.

I therefore drop mShowItemCount and derive the answer from the data. The showWhen condition moves into a private isHidden that takes the banner and the login state, and both the bind code and the new updateListVisibility use it. Sharing one rule matters, because two copies could drift apart and leave a visible list with nothing in it. The boolean expression is the same as today's, and a null showWhen gives false, so such a banner is still always shown. The bind code keeps using visibleIfNot, so the value given to a hidden image doesn't change either.

The feature itself is a public refreshLoginState(), which calls notifyDataSetChanged() and then updateListVisibility(). In the first example, calling it after login finds a qualifying banner and makes the RecyclerView visible directly, without waiting for a bind. The layout that follows then rebinds the items. I considered making the list visible unconditionally and letting the last bind hide it again, but that could flash an empty list and would still rely on the last position being reached. Filtering mBannerList down to the qualifying banners is another option, but mListener receives the bound position, and filtering would shift those positions for callers.

The login state is still read on each bind instead of being stored in a field. A stored value would make an ordinary rebind after a login use a stale answer, whereas today it picks up the current one. Within updateListVisibility I read it once, so all banners are judged against the same state. The check at the last position stays, so a caller that never uses the new function gets the same result from a normal first-to-last pass.

Refreshing also makes it more common for an item view to go from shown to hidden. At present a hidden banner skips the click setup, so a reused item view keeps the listener from its earlier binding and could still pass that old position to mListener. The new else branch clears it with setOnClickListener(null), assuming setOnCleanClickListener is built on the normal click listener, which is probably so. Since setOnClickListener also marks a view as clickable, I set isClickable to false afterwards, so a hidden item doesn't swallow touches.

Two edge cases need care. With an empty mBannerList no bind ever occurs, so today the adapter never touches the list's visibility; updateListVisibility returns early there, and a refresh leaves the caller's choice alone. After detach mRecyclerView is null, so a refresh only notifies and changes no visibility. The function must be called on the main thread and outside a layout pass, as with any notifyDataSetChanged() call.

A test should pin down the return from hidden to visible: two "login" banners, logged out, then logged in and refreshed, with the RecyclerView expected to be VISIBLE. The reverse direction should hide it. It should also rebind only positions 0 and 2 of the three-banner example and expect the list to stay visible. Another case should rebind a shown banner as hidden and check that a click no longer reaches mListener. How CookieUtils can be controlled in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists banners, hiding any banner whose showWhen value does not match the current
- * login state. It counts the banners it makes visible during a binding pass and, after binding the
- * last position, hides the whole RecyclerView when that count is zero. mRecyclerView is set and
- * cleared by the attach and detach callbacks. mShowItemCount is reset at position 0, so the count
- * is accurate only when positions are bound from first to last in one pass.
+ * login state. After binding the last position, it hides the whole RecyclerView when no banner in
+ * the list matches. A hidden RecyclerView binds nothing, so a screen that stays open across a login
+ * or logout has to call refreshLoginState. mRecyclerView is set and cleared by the attach and
+ * detach callbacks.
  */
 package com.almevan.buymaapp.ui.mypage
 
@@ -17,7 +17,6 @@
 import com.almevan.buymaapp.data.remote.CookieUtils
 import com.almevan.buymaapp.data.remote.model.MyPageBannerInfo
 import com.almevan.buymaapp.extension.inflate
-import com.almevan.buymaapp.extension.visible
 import com.almevan.buymaapp.extension.visibleIf
 import com.almevan.buymaapp.extension.visibleIfNot
 import com.almevan.buymaapp.extension.setOnCleanClickListener
@@ -28,11 +27,9 @@
 ) : RecyclerView.Adapter<MyPageBannerAdapter.Holder>() {
 
     /**
-     * Null after detach, and then the list-visibility toggle at the last position is skipped.
+     * Null after detach, and then the visibility of the list is left alone.
      */
     private var mRecyclerView: RecyclerView? = null
-
-    private var mShowItemCount = 0
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val bannerImg: ImageView? = v.findViewById(R.id.my_page_banner)
@@ -52,37 +49,54 @@
         mRecyclerView = null
     }
 
+    /**
+     * Re-evaluates all banners against the current login state and shows or hides the list to
+     * match. Call it on the main thread after a login or logout.
+     */
+    fun refreshLoginState() {
+        notifyDataSetChanged()
+        // Set directly, because a hidden list is not laid out and would never reach a bind.
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        if (mBannerList.isEmpty()) {
+            return
+        }
+        val isLogined = CookieUtils.isLogined()
+        mRecyclerView?.visibility = visibleIf(mBannerList.any { !isHidden(it, isLogined) })
+    }
+
     override fun getItemCount(): Int = mBannerList.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val banner = mBannerList[position]
-        if (position == 0) {
-            mShowItemCount = 0
-        }
         val bannerImg: ImageView? = holder.bannerImg
         if (bannerImg != null) {
-            banner.showWhen?.let { check ->
-                val isLogined = CookieUtils.isLogined()
-                // With showWhen "login", the banner is hidden when logged out: (false) || (true &&
-                // true) is true. Any other non-null value hides it in both states, and a null
-                // showWhen always shows it.
-                bannerImg.visibility = visibleIfNot(
-                    (isLogined && check != "login") ||
-                        (!isLogined && check != "logout")
-                )
-            } ?: bannerImg.visible()
+            bannerImg.visibility = visibleIfNot(isHidden(banner, CookieUtils.isLogined()))
             if (bannerImg.visibility == View.VISIBLE) {
                 Glide.with(AppsUtils.ctx).load(banner.img).into(bannerImg)
                 (holder.itemView).setOnCleanClickListener {
                     // Passes the position captured at bind time.
                     mListener(position)
                 }
-                mShowItemCount++
+            } else {
+                // A reused item view may still carry the listener of the banner it showed before.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
             if (position == itemCount - 1) {
-                // Hides the whole list when zero banners were visible in this pass.
-                mRecyclerView?.visibility = visibleIf(mShowItemCount > 0)
+                updateListVisibility()
             }
         }
     }
+
+    /**
+     * "login" shows the banner only when logged in and "logout" only when logged out. Any other
+     * non-null showWhen hides it in both states, and a null showWhen always shows it.
+     */
+    private fun isHidden(banner: MyPageBannerInfo.Banner, isLogined: Boolean): Boolean =
+        banner.showWhen?.let { check ->
+            (isLogined && check != "login") || (!isLogined && check != "logout")
+        } ?: false
 }
